After UpdateMe succeeds, the caller can read only the user's ID. The /me response also carries the user's display name, but it is thrown away. A game that wants to greet the player or label their own score has no way to get it. Expose the name alongside the ID.

UpdateMe sends a /me request. On success its callback sets m_Status to STATE_SUCCESS and stores user.getId() in m_myId, which GetMyId returns. The GraphUser object it receives already holds the display name through getName(). The callback ignores that, so the name is lost the moment the callback returns. The only way to show the player's own name is to ask the Graph API again by some other route, and this class offers none.

The least surprising fix copies how the ID is handled. I add a volatile m_myName field next to m_myId, fill it in the same success branch, and add a public getter, GetMyName, next to GetMyId. Callers already poll GetStatus and then read GetMyId, so they can read the name the same way and the calling pattern stays the same. I considered returning a richer object, or handing out the GraphUser itself. That would leak an SDK type across the boundary, while every other accessor here returns plain ints, strings or string arrays. It would also break that simple polling style.

The name follows the same rules as the ID. It is null until the first successful UpdateMe. It is left untouched when a later UpdateMe fails, because the error branch writes neither field. I assign m_myName before m_Status is set to STATE_SUCCESS, so a caller that sees success already sees the new name. The existing order of the status and ID writes stays as it is. No other method writes either field, and GetMyId behaves exactly as before. A test should check that GetMyName is null on a fresh object. After a /me response with id "100" and name "Sample User", GetMyId should give "100" and GetMyName should give "Sample User".

With that response today, GetMyId returns "100" and the name cannot be reached at all. After the change GetMyId still returns "100" and GetMyName returns "Sample User". If a second UpdateMe then fails, GetStatus returns STATE_ERROR, GetMyId still gives "100" and GetMyName still gives "Sample User".

@@ -43,6 +43,11 @@
 	 * UpdateMe fails.
 	 */
 	volatile String		m_myId;
+	/**
+	 * Display name from the same successful UpdateMe that writes m_myId; null until then, and
+	 * kept unchanged when a later UpdateMe fails.
+	 */
+	volatile String		m_myName;
 	volatile int		m_Status = STATE_NONE;
 
 	/**
@@ -246,6 +251,7 @@
 			    	                        {
 			    	                        	if (response.getError() == null)
 			    	                        	{
+					    	                    	m_myName = user.getName();
 					    	                    	m_Status = STATE_SUCCESS;
 					    	                    	m_myId = user.getId();
 			    	                        	}
@@ -321,6 +327,12 @@
 		return m_myId;
 	}
 
+	// 自分の名前ゲッター
+	public String GetMyName()
+	{
+		return m_myName;
+	}
+
 	// 保持してるフレンドリストを返す
 	public String[] GetFriendList()
 	{
